The distance shown on each shop row is unreliable. If a shop's juli text is not a number, the list crashes. Kilometre values are rounded after converting through float, so some values come out wrong: 1050 metres shows as 1.0 km instead of 1.1. Metre values always carry a stray ".0", as in "350.0". A negative distance is shown as if it were real.

Each row should show a correctly rounded distance: whole metres up to 1000, kilometres to one decimal above that. When juli is not a usable distance, the row should stay blank rather than crash the list.

Today the distance block in getView checks juli with TextUtils.isEmpty and then passes it straight to Float.parseFloat. Above 1000 it builds a BigDecimal from the float quotient distance / 1000, rounds that half up to one decimal, converts it to a double and concatenates it with the k_meter string. Otherwise it concatenates the float itself with the meter string. The "1000 metres" boundary is the only part of this that behaves well. The parsing, the rounding and the text formatting all have problems.

The first and most serious problem is the parse. juli is text that comes with the shop entry, and the comment already admits that parseFloat throws NumberFormatException when it is not numeric. Nothing catches that exception, so a single entry like "--" or "未知" does more than blank its own row. It throws out of getView and brings down the whole list. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails the distance > 1000 test and ends up as nonsense text on the row, while Infinity passes it and new BigDecimal(float) throws NumberFormatException for it.

The second problem is the rounding. new BigDecimal(float) does not see the decimal the user expects. It sees the exact binary value of the float. 1050f / 1000 is the float nearest 1.05, which is 1.0499999523162842. HALF_UP at one decimal gives 1.0, so a shop 1050 metres away shows as 1.0 km. Likewise 1150 gives 1.14999997615814 and shows 1.1 instead of 1.2. The existing comment picks 1250 as its example, and that one happens to be exact in binary, which hides the issue. Some values whose thousandth ends in 5 and are not exactly representable round down.

The third problem is the metre text. Concatenating a float always produces a decimal part, so 350 reads "350.0" before the metre string, and 0 reads "0.0". The comment describes this but does not make it right. A distance in metres needs no decimal on a list row. Negative values pass straight through as well, so "-5" renders as "-5.0" metres.

I want all of this in one place that takes the juli text and returns the text for the distance view. The distance block in getView then shrinks to a single setText call. I am adding a private formatDistance(String) that does the formatting and a private static parseDistance(String) that returns a BigDecimal or null. Keeping parsing separate from formatting makes each piece easy to reason about, and the null return gives one clear "unusable" signal. That signal leads to the empty string, which is the same thing the current else branch already sets for an empty juli.

For parsing I use new BigDecimal on the trimmed text instead of Float.parseFloat. Two things favour it. It keeps the exact decimal the text spells out, so the later division has no binary error. It also rejects "NaN" and "Infinity" outright, which is what I want. Float.parseFloat trims leading and trailing whitespace on its own, so I trim before constructing the BigDecimal to keep " 350 " working as it does now. The NumberFormatException is caught right around the constructor and turned into null. I do not wrap the whole getView, because that would swallow unrelated failures. A negative result also gives null, because a negative distance from the user to a shop is not something to display. A zero signum, including "-0", is allowed through and shows as 0 metres.

An alternative the code itself suggests is to keep the float and just wrap parseFloat in a try/catch. That fixes the crash but leaves the rounding bug. Another is to keep the float and build the BigDecimal through Float.toString or String.valueOf before dividing. That fixes the common cases but still runs long inputs through float precision first, and float only carries about seven significant digits. Parsing the original text into BigDecimal avoids both problems and needs no new import, since BigDecimal is already imported.

The threshold becomes a constant, METRES_PER_KILOMETRE, equal to new BigDecimal(1000). It serves both as the comparison bound and as the divisor, so the two cannot drift apart. The comparison is compareTo(...) > 0, which keeps the existing rule that exactly 1000 stays in the metre branch and shows as "1000" metres. The division is metres.divide(METRES_PER_KILOMETRE, 1, BigDecimal.ROUND_HALF_UP). It uses the same rounding constant the file already uses, so the rounding mode matches the current code while the arithmetic becomes decimal.

For output I use toPlainString on the scaled BigDecimal instead of going through a double. At scale one this gives the same shape the current code produces for ordinary values: 1.2 reads "1.2" and 1.0 reads "1.0". It also never switches to scientific notation for very large values, which a double's toString would do. Metres are set to scale zero with ROUND_HALF_UP and printed the same way, so 350 reads "350" and 350.6 reads "351". Previously it would have read "350.6". Rounding to the whole metre is deliberate, since sub-metre precision means nothing for a shop distance and the task asks for whole metres.

Here are two example inputs under both versions. With juli "1050", the present lines give "1.0" followed by k_meter. The new lines divide 1050 by 1000 exactly to 1.05, round half up to 1.1, and give "1.1" followed by k_meter. With juli "350", the present lines give "350.0" followed by meter, and the new lines give "350" followed by meter. A third case is worth stating. With juli "abc", the present lines throw NumberFormatException out of getView. The new lines return null from parseDistance and set an empty string on the distance view.

There is one behavioural edge I accept. Float.parseFloat also tolerates Java-style suffixes such as "350f" or "350d" and hexadecimal floating literals. BigDecimal rejects those, so they now leave the row blank. A distance field is very unlikely to use that syntax, and blanking is the safe outcome. Everything outside the distance text stays as it is: the star switch, the avatar, the name and the two order counts are untouched, and formatDistance reads context.getString for the same two unit strings as before.

Comments need to follow the behaviour. The inline comments in the old distance block describe float concatenation and the 1234 and 1250 examples, and they move into formatDistance rewritten for the new behaviour. The rewritten comments now use 1050 as an example because that is the case that used to go wrong. The original Chinese comment about switching to kilometres above 1000 metres stays above the branch it describes. The file header says each row shows "a distance in metres or kilometres". That is still true, but I sharpen it to whole metres or kilometres to one decimal place and note when the distance is blank, so the header matches what the row now does.

A test should pin down that "1050" and "1150" produce 1.1 and 1.2 kilometres, that "1000" stays in metres as "1000", and that "1000.5" produces "1.0" kilometres. It should also check that "350" and "0" have no decimal part and that "350.6" rounds to "351". Finally, "abc", "NaN", "-5", "" and null must all give an empty string without throwing, and " 350 " with surrounding spaces must still parse. Because parseDistance is static and needs no context, most of these can be checked directly. Only the unit suffix needs a context.

@@ -1,6 +1,7 @@
 /*
  * Lists shops. Each row shows an avatar loaded through the passed CmdServiceClient, a name, a
- * distance in metres or kilometres, a star-level icon, an icon shown only when mysvnum is
+ * distance in whole metres or in kilometres to one decimal place (blank when juli is empty, not
+ * a number or negative), a star-level icon, an icon shown only when mysvnum is
  * positive, and counts of paid and lost orders. The list and the loader are held as passed to the
  * constructor. getView reads one entry by position and reuses the row's holder from the view tag.
  */
@@ -36,6 +37,11 @@
      */
     private CmdServiceClient imageLoader;
     private List<CmdRespMetadata_shopinfo> shops;
+
+    /**
+     * Distances above this many metres are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
     public ShopListAdapter(Activity context,
                            List<CmdRespMetadata_shopinfo> shops,
@@ -125,25 +131,7 @@
             viewHolder.psName.setText("");
         }
         // 距离
-        if (!TextUtils.isEmpty(entity.juli)) {
-            // juli must be numeric text, otherwise parseFloat throws NumberFormatException.
-            float distance = Float.parseFloat(entity.juli);
-            // 当超过1000米时为单位为千米
-            if (distance > 1000) {
-                // Above 1000 the value is divided by 1000 and rounded half up to one decimal
-                // place. 1234 becomes 1.234 and then 1.2, and 1250 becomes 1.25 and then 1.3.
-                // Exactly 1000 takes the metre branch.
-                BigDecimal b = new BigDecimal(distance / 1000);
-                double kmDistance = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                viewHolder.distance.setText(kmDistance + context.getString(R.string.k_meter));
-            } else {
-                // Concatenating a float keeps a decimal part, so 350 shows as 350.0 followed by
-                // the metre string.
-                viewHolder.distance.setText(distance + context.getString(R.string.meter));
-            }
-        } else {
-            viewHolder.distance.setText("");
-        }
+        viewHolder.distance.setText(formatDistance(entity.juli));
         // 服务单数
         if (!TextUtils.isEmpty(entity.orderpay_num + "")) {
             // Concatenating with "" gives a non-empty string for any value, so the count and the
@@ -156,6 +144,53 @@
             viewHolder.safe.setText(entity.orderlost_num + context.getString(R.string.jian));
         }
         return convertView;
+    }
+
+    /**
+     * Turns the juli text of a shop into the text of the distance view. An empty, non-numeric or
+     * negative value gives an empty string, so a bad entry leaves the row blank instead of
+     * stopping the list.
+     */
+    private String formatDistance(String juli) {
+        BigDecimal metres = parseDistance(juli);
+        if (metres == null) {
+            return "";
+        }
+        // 当超过1000米时为单位为千米
+        if (metres.compareTo(METRES_PER_KILOMETRE) > 0) {
+            // Above 1000 the value is divided by 1000 in decimal and rounded half up to one
+            // decimal place, so 1050 becomes 1.1 and 1234 becomes 1.2. Exactly 1000 takes the
+            // metre branch.
+            BigDecimal km = metres.divide(METRES_PER_KILOMETRE, 1, BigDecimal.ROUND_HALF_UP);
+            return km.toPlainString() + context.getString(R.string.k_meter);
+        }
+        // Metres are rounded half up to a whole number, so 350 shows as 350 and 350.6 as 351.
+        BigDecimal wholeMetres = metres.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return wholeMetres.toPlainString() + context.getString(R.string.meter);
+    }
+
+    /**
+     * Reads juli as a decimal number of metres. Returns null when the text is empty, not a
+     * number or negative.
+     */
+    private static BigDecimal parseDistance(String juli) {
+        if (TextUtils.isEmpty(juli)) {
+            return null;
+        }
+        String trimmed = juli.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (metres.signum() < 0) {
+            return null;
+        }
+        return metres;
     }
 
     private static class ShopViewHolder {
